The only way for a screen to learn how app startup went is to wait for it. After a failed run, that same wait starts the tasks again, so nobody can look at the failure without also triggering a retry. A screen that wants to show progress, or an error with a retry button, has nothing to observe. Let callers read and observe whether startup is still running, has finished, or has failed and why, without starting any work. Waiting must keep behaving as it does today, including the retry after a failure.

Today the outcome of startup lives in one private field, `startup`, a `Deferred<Unit>`. Its only public use is `awaitStartup`, a suspending call documented as waiting for the startup and running it again after a failed run. Waiting and retrying are therefore one operation, and the question "how did it go?" has no answer of its own.

The cause sits in `startupRun`. When `startup.isCancelled` is true it replaces the field with a new run before returning it. That is right for a caller who needs startup to be done, but it means the act of asking throws away the evidence. A caller already waiting when the run fails receives the exception; one who arrives later gets a fresh run and never hears that there was an earlier failure.

Take a first run that throws an `IOException` in one of its tasks. Under the present lines the field holds a failed `Deferred`, and the next `awaitStartup` puts a new run in its place; if that one succeeds, the call simply returns. With the new property, `startupState.value` is `Failed` with that `IOException` as its `cause`, and reading it ten times leaves it so. Only a call to `awaitStartup` moves it to `Running`, and then to `Finished` if the second run succeeds.

I want something observable rather than a plain snapshot. A getter computed from `isActive` and `isCancelled` would be shorter, but a screen would have to poll it. Coroutines are already in use here, so a `StateFlow` fits: it has a current value for a quick look and can be collected for changes. I expose it read-only through `asStateFlow`, so only this class can publish. The states are a small sealed class nested in the application, which keeps the cause attached to the failed case alone.

The tempting way to publish is a try/catch around `startupTaskRunner.run()` inside the coroutine. I reject it because it would announce the failure while the `Deferred` is still active. A collector on the immediate main dispatcher can be resumed on the spot; if it answered by calling `awaitStartup`, `startupRun` would see a run that is not yet cancelled, hand back the failing one, and the retry would be lost. `invokeOnCompletion` fires once the run has ended, so by then `isCancelled` already gives the right answer.

That leaves one race. `isCancelled` can become true on the main thread slightly before the completion handler has run, and in that gap another thread may call `awaitStartup` and install a new run. The old handler would then overwrite `Running` with a stale `Failed`. So the handler takes the object's lock and publishes only when its run is still the one in `startup`. The lock is reentrant, so a collector that resumes inline and asks for a retry on the same thread does not block itself.

Both places that start a run need the same steps: store it, publish `Running`, attach the handler. I put these in one private function, `followRun`, and call it from `onCreate` and from `startupRun`. Storing comes first, so anyone reacting to `Running` finds the new run in the field. The order also covers a run that ends before the handler is attached, because `invokeOnCompletion` then calls the handler at once.

That early ending is real in `onCreate`, where the run starts undispatched. If a task throws before the first suspension, `async` returns a `Deferred` that has already failed. `followRun` stores it, the handler runs immediately, and `onCreate` returns normally with the state at `Failed`, just as it returns normally today with the failure held in the field. If the run suspends instead, the state stays at `Running` until it ends.

The flow needs a value before `onCreate` has started anything. I use `Running` for that too, instead of a fourth state: to an observer, "not started yet" and "not done yet" call for the same reaction. A cancelled run counts as `Failed` with the cancellation as its cause, which matches `startupRun`, where `isCancelled` covers both cases and leads to a new run.

Existing callers should notice nothing. `awaitStartup` keeps its signature and its body, which matters because Java code calls it with an explicit continuation. The coroutine builders keep their dispatcher and start mode: undispatched in `onCreate`, queued on the main dispatcher for a retry. Two things are worth saying in the documentation. A `StateFlow` keeps only the latest value, so a slow collector may miss a `Failed` that is quickly followed by a retry. And a caller on another thread may come back from `awaitStartup` an instant before `Finished` is published, so code that needs startup done should keep waiting on the call, not the state.

The comment on `startup` says that after `onCreate` only `startupRun` replaces the field, and that stops being true, so it has to name `followRun`. The documentation of `awaitStartup` should point people who only want to look at the new property, and the overview at the top should mention it as well. The imports grow by the three flow names.

A test should pin down four things. After a good startup the state is `Finished`. After a failing task it is `Failed` with the thrown exception, and reading it again starts no second run. A following `awaitStartup` takes it through `Running` to `Finished` once the task works. And a collector on the immediate main dispatcher that calls `awaitStartup` as soon as it sees `Failed` gets a new run instead of the old exception. The failing cases probably need one of the injected providers to throw on demand; how easily the test setup allows that still has to be checked.

@@ -3,7 +3,8 @@
  * graph fill this object's fields, then hands eleven startup tasks to a StartupTaskRunner. The run
  * starts at once on the main thread and is kept as a Deferred. Screens call awaitStartup to
  * suspend until that run ends. When the kept run was cancelled or failed, the next await replaces
- * it with a new run of the same runner, so one failure does not stay cached.
+ * it with a new run of the same runner, so one failure does not stay cached. Screens that only
+ * want to show how the startup stands observe startupState, which never starts a run.
  */
 package com.raltalor.purple.android
 
@@ -45,6 +46,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 /**
  * The app: builds its object graph, injects itself and starts the startup tasks, which the splash
@@ -81,10 +85,20 @@
     private lateinit var component: PurpleAppComponent
     private lateinit var startupTaskRunner: StartupTaskRunner
     /**
-     * The current startup run. After onCreate, only startupRun replaces it, under the object's
-     * lock.
+     * The current startup run. Only followRun sets it, under the object's lock: once from onCreate
+     * and again for each run that startupRun starts after a failed one.
      */
     private lateinit var startup: Deferred<Unit>
+
+    private val publishedState = MutableStateFlow<StartupState>(StartupState.Running)
+
+    /**
+     * How the current startup run stands. Reading or collecting it never starts a run; a failed
+     * startup stays Failed until the next awaitStartup. Only the latest state is kept, so a slow
+     * collector can miss a failure that is retried at once. Code that needs the startup to be done
+     * calls awaitStartup instead.
+     */
+    val startupState: StateFlow<StartupState> = publishedState.asStateFlow()
 
     override fun onCreate() {
         super.onCreate()
@@ -112,12 +126,17 @@
         )
         // Started here on the main thread, undispatched: the first tasks are done before any
         // screen is inflated.
-        startup = GlobalScope.async(Dispatchers.Main, CoroutineStart.UNDISPATCHED) { startupTaskRunner.run() }
+        followRun(
+            GlobalScope.async(Dispatchers.Main, CoroutineStart.UNDISPATCHED) { startupTaskRunner.run() }
+        )
     }
 
     fun getAppComponent(): PurpleAppComponent = component
 
-    /** Waits for the startup; after a failed run, runs it again from the failed task. */
+    /**
+     * Waits for the startup; after a failed run, runs it again from the failed task. To look at the
+     * outcome without running anything, use startupState.
+     */
     suspend fun awaitStartup() {
         // await rethrows a failed run's exception to this caller, and a later call then starts a
         // fresh run.
@@ -133,8 +152,42 @@
         if (startup.isCancelled) {
             // Without UNDISPATCHED the new run is queued on the main dispatcher, not begun inside
             // this call, so it does not run while the lock is held.
-            startup = GlobalScope.async(Dispatchers.Main) { startupTaskRunner.run() }
+            followRun(GlobalScope.async(Dispatchers.Main) { startupTaskRunner.run() })
         }
         return startup
     }
+
+    /** Makes the given run the current one and publishes its outcome once it has ended. */
+    @Synchronized
+    private fun followRun(run: Deferred<Unit>) {
+        // Stored before Running is published, so whoever reacts to the state finds the new run.
+        startup = run
+        publishedState.value = StartupState.Running
+        // Called at once when the run has already ended. Publishing from here and not from inside
+        // the run means that isCancelled is already true when an observer sees Failed, so its
+        // awaitStartup gets a new run.
+        run.invokeOnCompletion { cause -> publishOutcome(run, cause) }
+    }
+
+    @Synchronized
+    private fun publishOutcome(run: Deferred<Unit>, cause: Throwable?) {
+        // Another thread may have replaced a failed run before this is called; the late outcome
+        // must not hide the state of the new run.
+        if (run !== startup) return
+        publishedState.value =
+            if (cause == null) StartupState.Finished else StartupState.Failed(cause)
+    }
+
+    /** The states that startupState goes through. */
+    sealed class StartupState {
+
+        /** The run has not ended yet; also the state before onCreate has started the first one. */
+        object Running : StartupState()
+
+        /** All startup tasks are done. */
+        object Finished : StartupState()
+
+        /** The run ended with the given cause, which is a CancellationException if cancelled. */
+        class Failed(val cause: Throwable) : StartupState()
+    }
 }
